Paging in the followed-users list can mix lists up. After the user id changes, a load-more asks for the new user with the previous user's cursor. A slow response to an earlier load can still add rows, show an error or move the cursor after a refresh has started. A failed refresh loses the place reached so far. Each response should count only for the load still wanted, a changed user should always start at the first page, a failed refresh should keep the saved place, and a repeated load-more should not fetch twice.

The presenter keeps its paging position in two inherited fields, cursor and nextState, and every load shares them. loadUsers sets cursor to an empty string on a refresh, reads it when building the request, and toCommonItems overwrites it when a response arrives. Nothing records which load a response belongs to, so the fields only make sense if loads run strictly one after another for one user.

The first way this breaks is updateUserId. Its comment promises that a new id takes effect on the next load, and that is true of the id but not of the cursor. Suppose user "42" has been loaded and the response left "c1" in cursor. The id becomes "77" and the next load is a load-more. Today the request carries "77", 20, page flag 1 and "c1", which is a position in someone else's list. The rows that come back are then handed over as a continuation of the rows for "42".

The second way is overlap. A load-more for "c1" is under way when the user refreshes. If the refresh answers first, it supplies a fresh list and its own cursor. The older load-more then answers, toCommonItems writes its pageCallback over the new cursor, and showContent is called with refresh false, so its rows follow a list they were not fetched for. If that older load fails instead, its error page is shown for a load nobody is waiting for.

The third is a failed refresh. Because cursor is emptied before the request goes out, an error leaves it empty. With "c1" saved beforehand, a load-more after the failure sends page flag 1 with an empty cursor, a combination that names no position at all. The position was still valid; it was simply thrown away too early.

All three have the same cause: the state of a load lives in fields that other loads change. So I want each load to carry its own values. A small immutable PageRequest holds the user id, whether the load is a first page, and the cursor it is sent with. runningRequest points at the one load whose response still counts, and listUserId remembers whose list the saved cursor belongs to.

Resetting cursor inside updateUserId would be the smaller step, but it only covers the first case, and not fully. A response for the old user that arrives after the reset would put the old cursor straight back. Comparing listUserId with userId when a load starts holds up in any order, because listUserId is written together with the cursor it describes.

Cancelling the older subscription is another possibility. I prefer to let it finish and ignore the outcome, because the chain already passes the presenter to switchSchedulers, which probably ties the subscription to the presenter's life, and I do not want a second owner for that. An identity check against runningRequest is enough, since the mapping step and the callbacks both come after the scheduler switch and so probably share a thread.

The rules for starting a load follow from this. A refresh always starts and takes over from whatever is running. A load-more is skipped when a load for the same user is running, since it would either fetch the same page twice or compete with a refresh. A load-more whose user differs from listUserId becomes a first page. For the "77" example the request becomes "77", 20, page flag 0 and an empty cursor, and the view is told that it is a first page, so the leading type-1 row appears and the content is passed with true.

The saved cursor now changes only when a response is accepted. toCommonItems first sets listUserId and cursor from the request, then replaces cursor with pageCallback if users came back. An accepted empty first page therefore still ends with an empty cursor, as it does today, and an empty load-more keeps the cursor it was sent with. After a failed refresh with "c1" saved, the next load-more sends page flag 1 with "c1" again.

An id change alone does not discard a load that is already running. If no new load followed, dropping that response could leave the screen waiting for something that never comes. So the old user's rows may still arrive, and listUserId then names the old user, which makes the next load start the new user from the first page. That matches the documented promise about the next load.

runningRequest has to be cleared before the view is called, on success and on error alike. Otherwise a view that asks for more from inside showContent would find its own finished load still marked as running and be turned away. If a subscription ends with neither callback, load-more stays blocked for that user until a refresh, which always gets through. Whether the subscriber base class can end that quietly still has to be checked.

One thing I leave alone is dismissLoadingIndicator, which sits ahead of the mapping step. A superseded response probably still hides the indicator a little early while the newer load runs. That is cosmetic, and changing it would mean touching a shared helper. The explicit showLoadingIndicator(false) in the error handler, on the other hand, is skipped for a superseded load.

Callers need no adjustment. FollowUserFragment builds the presenter with a user id, and that constructor stays as it is. loadUsers keeps its protected signature too, so its boolean still means that the caller wants a refresh. The id may be null, so I compare with Objects.equals, which treats two nulls as the same user and does not throw.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are a load-more after an id change, a load-more answer and a load-more error arriving after a refresh has begun, two load-more calls in a row producing one request, and a failed refresh followed by a load-more with the saved cursor. An empty first page should also be checked to show the empty page and leave cursor empty. The API comes from a static factory, so such tests probably need a way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Loads, page by page, the list of users that one user id follows and turns each response into
- * rows for a ListPageView. onRefresh and onLoadingMore both go through loadUsers, which sends the
- * stored userId, a page size of 20, a page flag and the current cursor. toCommonItems then maps
- * the response and writes the next cursor and the has-next flag into the inherited cursor and
- * nextState fields, and the following load-more reads them. start only shows the loading
+ * rows for a ListPageView. onRefresh and onLoadingMore both go through loadUsers, which records
+ * the load as a PageRequest and sends its user id, a page size of 20, a page flag and its cursor.
+ * toCommonItems then maps the response and, if that request is still the running one, writes the
+ * next cursor and the has-next flag into the inherited cursor and nextState fields, and the
+ * following load-more reads them. start only shows the loading
  * indicator; nothing is fetched until onRefresh runs.
  */
 package com.ixratia.app.module.tabMe.follow;
@@ -22,12 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 关注用户列表
  */
 public class FollowUserPresenter extends IRefreshPresenter<List<CommonItem>> {
+    /**
+     * The values one load was started with, so its response can be judged by them later.
+     */
+    private static class PageRequest {
+        final String userId;
+        final boolean first;
+        final String cursor;
+
+        PageRequest(String userId, boolean first, String cursor) {
+            this.userId = userId;
+            this.first = first;
+            this.cursor = cursor;
+        }
+    }
+
     private String userId;
+    /**
+     * The user whose list the saved cursor belongs to; null until a response has been accepted.
+     */
+    private String listUserId;
+    /**
+     * The only load whose response still counts; null while nothing is running.
+     */
+    private PageRequest runningRequest;
 
     public FollowUserPresenter(String userId) {
         this.userId = userId;
@@ -35,7 +60,7 @@
 
     /**
      * An empty id is ignored, so the presenter keeps querying the previous user; a new id takes
-     * effect on the next load.
+     * effect on the next load, which then fetches the first page even if it is a load-more.
      */
     public void updateUserId(String userId) {
         if (StringUtils.isEmpty(userId)) {
@@ -60,59 +85,87 @@
     }
 
     /**
-     * A refresh clears cursor and sends 0 as the page flag; a load-more sends 1 with the cursor
-     * saved by the last non-empty response, so paging carries on from where that response ended.
+     * A first page sends 0 as the page flag with an empty cursor; a load-more sends 1 with the
+     * cursor saved by the last non-empty response, so paging carries on from where that response
+     * ended. A refresh always starts and replaces whatever is running. A load-more is skipped
+     * while a load for the same user is running, and becomes a first page when the saved cursor
+     * belongs to another user.
      */
     protected void loadUsers(boolean refresh) {
-        final int firstPage;
-        if (refresh) {
-            cursor = "";
-            firstPage = 0;
-        } else {
-            firstPage = 1;
+        if (!refresh && runningRequest != null && Objects.equals(runningRequest.userId, userId)) {
+            return;
         }
+        // The cursor field is left alone here, so a failed refresh does not lose the saved place.
+        final boolean first = refresh || !Objects.equals(listUserId, userId);
+        final PageRequest pageRequest = new PageRequest(userId, first, first ? "" : cursor);
+        runningRequest = pageRequest;
 
         // toCommonItems runs after the scheduler switch and the dismiss step, so cursor and
         // nextState are updated just before the rows reach the view.
-        ApiFactory.getPersonalJavaApi().getFollowUserInfo(1L, 1L, userId, 20, firstPage, cursor)
+        ApiFactory.getPersonalJavaApi()
+                .getFollowUserInfo(1L, 1L, pageRequest.userId, 20, first ? 0 : 1, pageRequest.cursor)
                 .map(ResponseFilters.filterData())
                 .compose(RxSchedulers.switchSchedulers(this))
                 .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
-                .map(data -> toCommonItems(refresh, data))
+                .map(data -> toCommonItems(pageRequest, data))
                 .subscribe(new ApiSubscriber() {
 
                     @Override
                     protected void onHandleSuccess(Object data) {
-                        showUsers((List<CommonItem>) data);
+                        if (completeRequest(pageRequest)) {
+                            showUsers((List<CommonItem>) data);
+                        }
                     }
 
                     protected void showUsers(List<CommonItem> data) {
-                        // On refresh, a non-empty user list always yields the type-1 row plus one
-                        // row per user (three users give four rows), so the empty page appears
+                        // On a first page, a non-empty user list always yields the type-1 row plus
+                        // one row per user (three users give four rows), so the empty page appears
                         // only when no users came back.
-                        if (refresh && StringUtils.isEmpty(data)) {
+                        if (pageRequest.first && StringUtils.isEmpty(data)) {
                             getMvpView().showEmptyPage(ResourceUtils.getString(R.string.your_attention_your_eyesight));
                         } else {
-                            ((ListPageView) getMvpView()).showContent(data, refresh);
+                            ((ListPageView) getMvpView()).showContent(data, pageRequest.first);
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable error, boolean firstPage) {
-                        // Hides the indicator itself, then passes refresh so the view can tell a
-                        // failed first page from a failed load-more.
+                        // The failure of a superseded load concerns nobody any more.
+                        if (!completeRequest(pageRequest)) {
+                            return;
+                        }
+                        // Hides the indicator itself, then passes the request's first flag so the
+                        // view can tell a failed first page from a failed load-more.
                         getMvpView().showLoadingIndicator(false);
-                        getMvpView().showErrorPage(error.getMessage(), refresh);
+                        getMvpView().showErrorPage(error.getMessage(), pageRequest.first);
                     }
                 });
     }
 
     /**
+     * Ends the given load and returns true, or returns false if a newer load has replaced it.
+     * Called before the view is updated, so the view may ask for the next page right away.
+     */
+    private boolean completeRequest(PageRequest pageRequest) {
+        if (pageRequest != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
+
+    /**
      * 数据轉換
      */
-    private List toCommonItems(boolean first, FollowUserInfo data) {
-        // A missing or empty user list returns an empty list and leaves cursor at its previous
-        // value; an empty list from a response still updates nextState.
+    private List toCommonItems(PageRequest pageRequest, FollowUserInfo data) {
+        // A superseded response must not touch the paging state; its rows are never shown.
+        if (pageRequest != runningRequest) {
+            return new ArrayList<>();
+        }
+        listUserId = pageRequest.userId;
+        cursor = pageRequest.cursor;
+        // A missing or empty user list returns an empty list and leaves cursor at the value the
+        // request was sent with; an empty list from a response still updates nextState.
         if (data == null || StringUtils.isEmpty(data.userList) || (data.userList.size() == 0)) {
             if (data != null) {
                 nextState = data.hasNextPage;
@@ -122,7 +175,7 @@
         List<CommonItem> items = new ArrayList<>();
         // Only the first page gets the leading type-1 row, so it appears once, at the top of the
         // list.
-        if (first) {
+        if (pageRequest.first) {
             CommonItem continueItem;
             continueItem = new CommonItem();
             continueItem.type = 1;
